The bind tests open the bind screen with a hand-made intent carrying the fromList extra, and only assume that the card screen's add button sends the same thing. Nothing checks that the add button's intent carries that extra, or that a bind started from it works. I want the card-screen tests to cover this navigation path, so that a change to the add button cannot slip past them.

The card screen test for the unbound case waits for the add icon to become visible, clicks it, and checks only the class name of the next started activity. The bind tests go through openBind, which builds the bind screen from a new Intent with fromList set to true. The header describes that intent as the one the card screen's add button would send, but no test checks that. If the add button stopped putting fromList into its intent, or sent a different value, every test here would still pass. A bind would then be exercised only through a path the app may no longer take.

There are two gaps and I cover both. The first is small. The add-button test already holds the started intent, so I keep it in a local and also assert getBooleanExtra("fromList", false) on it. Take an intent with no extra at all: today it passes, because only the component class is compared. With the sharper check it fails, since the default false comes back. The intent the bind tests imitate, with fromList true, passes both checks.

The second gap needs a real bind started from the add button. I could change openBind to go through the card screen every time. That would make openBind depend on the no-card state, would add a round trip to the refusal test, and would change what the existing tests exercise. I would rather keep openBind as it is and add one test. It starts a logged-in app, opens the card screen, waits for the add icon, clicks it, and builds BindMyMenberShipCardActivity from the intent that shadowOf(list).getNextStartedActivity() returns. From there it runs the same sequence as the main bind test: phone, the image code from captcha, the SMS code that server.smsCode reads back, and the name. It expects "绑定成功", a finishing screen, and refresh=true in the result intent. I leave out the reopened card screen check, because the main test already pins the card's number, id and points. The new test only has to show that the real navigation path reaches a working bind.

Some details need care. getNextStartedActivity pops the intent, so the new test reads it exactly once, straight after the click. The test also relies on each AppHarness.start giving a backend with no card bound and no SMS codes. The other tests already assume this: the add-button test expects the icon, and the refusal test expects no SMS code at first. It sets the server field itself, because openBind is not called and the comment on openBind says it is what sets both the server and screen fields. captcha takes the bind screen, not the card screen, because image codes are keyed by the session isid that the bind screen asked under. The card screen is held in its own local, so screen ends up as the bind screen that the assertions read.

Finally, the header comment says another test checks the add button when no card is bound. I extend it to mention the extra check and the bind through the add button's intent, so that the comment stays true.

@@ -4,8 +4,9 @@
  * the card screen's add button would. captcha polls the server for the image code issued to the
  * screen's session, so it can only succeed after the screen has asked for one. One test binds a
  * card through image code, SMS code and name, then reopens the card screen to see it. Another
- * checks the add button when no card is bound, and the last walks the form checks and server
- * refusals in order.
+ * checks the add button when no card is bound, including the fromList extra it sends, and one
+ * more binds through the very intent that button starts. The last walks the form checks and
+ * server refusals in order.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -95,7 +96,32 @@
 		// the test waits for it.
 		assertTrue(AppHarness.waitFor(() -> add.getVisibility() == View.VISIBLE));
 		add.performClick();
-		assertEquals(BindMyMenberShipCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		final Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BindMyMenberShipCardActivity.class.getName(), next.getComponent().getClassName());
+		// The bind screen is told it was opened from the card screen through this extra, which is
+		// what openBind imitates.
+		assertTrue(next.getBooleanExtra("fromList", false));
+	}
+
+	@Test
+	public void bindsFromTheScreenTheAddButtonOpens() throws Exception {
+		AppHarness.start(true);
+		server = AppHarness.server();
+		final Activity list = Robolectric.buildActivity(MyMenberShipCardActivity.class).setup().get();
+		final View add = list.findViewById(R.id.iv_card_add);
+		assertTrue(AppHarness.waitFor(() -> add.getVisibility() == View.VISIBLE));
+		add.performClick();
+		// Builds the bind screen from the intent the add button started, instead of one made by
+		// hand as openBind does.
+		screen = Robolectric.buildActivity(BindMyMenberShipCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		type(screen, R.id.et_phone, "13800000001");
+		type(screen, R.id.user_input_validate_code, captcha(screen));
+		assertEquals(screen.getString(R.string.register_get_smscode_succ), toastAfter(screen, R.id.code_get));
+		type(screen, R.id.et_code, server.smsCode("13800000001"));
+		type(screen, R.id.et_username, "张三");
+		assertEquals("绑定成功", toastAfter(screen, R.id.save));
+		assertTrue(screen.isFinishing());
+		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("refresh", false));
 	}
 
 	@Test
